When the role resource pack for the introduction screen is not cached yet, the screen starts a download. If that download reports failure, nothing happens. The animation area stays empty for good, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

A failed download should be retried automatically a couple of times, with a growing pause between attempts. If it still fails, the preview area should look visibly inactive, and tapping it should start a fresh download. A late result from an earlier attempt must never override a newer one.

Today `setupViews` reads the id, name and URL from the intent into local variables. It then checks `CacheFiles.hasEntries(id, name)`. On a hit it calls `showPreview` straight away. Otherwise it creates a download task and observes its completed data, passing each emitted value to `onResourceReady`. That method does one thing: if the value is true it shows the preview. A false value is silently dropped, and a null value would throw while being unboxed by `if (b)`.

A false value from the completed data is probably the task's way of saying the download ended without usable files. Nothing in the activity reacts to that case. The user is left with an empty, clipped `animationView` and no feedback. Because the id, name and URL live only as locals inside `setupViews`, the activity cannot start another attempt later, so nothing can recover without recreating the screen.

The first thing I need is state that outlives `setupViews`. I will keep the role id, name and URL in fields. The call into `CacheFiles.createTask` moves into its own method, `startDownload`, so it can run again. The cache check stays where it is and behaves exactly as before: a cached pack still goes directly to `showPreview` with the same id and name, and the intent defaults, including 10001L for the id, do not change.

Retrying creates a second problem. Each attempt creates a task and attaches a lifecycle-bound observer. The earlier observers stay attached for the activity's lifetime. If an earlier task emitted late, its result could override the outcome of a newer attempt. It could, for example, trigger another failure round after a newer attempt is already under way.

I could keep a reference to the observed object and remove its observers before each new attempt. But I do not want to depend on the exact type `getCompletedData()` returns. Instead, every attempt gets a sequence number, captured in its observer lambda. `onResourceReady` ignores any result whose number is not the current one. It also ignores results that arrive after the preview is already shown, and it ignores null, which removes the unboxing hazard.

For the policy, I want automatic retries to cover short network hiccups without hammering the server. Two automatic retries is a modest cap. The base delay is 1500 ms, doubled for each retry by shifting it left by the number of retries already made. So the first retry waits 1500 ms and the second waits 3000 ms.

The retries are posted on a `Handler` bound to the main looper, since the observer already runs on the main thread and the view work must stay there. When the cap is reached, the activity gives up automatically. It dims the animation view to half opacity and installs a click listener that starts a manual retry.

There is an alternative: make the view permanently clickable, with a listener that checks state. I am not doing that. The view hosts the animation player once the preview plays, and an always-present click listener would make it clickable and could interfere with touches there.

So the listener is installed only in the final failure state. The manual retry clears it again with `setOnClickListener(null)` plus `setClickable(false)`, because clearing the listener alone leaves the view clickable. The manual retry also restores full opacity and resets the automatic retry count. That way a fresh manual attempt gets the same two automatic follow-ups as the first download did.

A `downloading` flag guards against overlapping attempts. It is set when an attempt starts. It also stays set while an automatic retry is pending in the handler, so a tap during the waiting period cannot start a second download. It is cleared when a current, non-null result arrives. The manual retry returns early if the flag is set or the preview is already showing.

In practice the flag should never be set when the listener fires, since the listener only exists after the last automatic attempt failed. It is cheap insurance against a late duplicate tap.

`showPreview` needs two small additions. It sets `previewShown`, which makes any later results and taps no-ops. It also removes pending handler callbacks, in case a success arrives while a retry is queued. That should not happen given the sequence check, but keeping the handler empty once playback begins is clearer. The rest of `showPreview`, building the `AnimationPlayer` and the `PlayConfig`, stays untouched.

The activity also has to drop pending callbacks when it is destroyed. Otherwise a delayed retry could fire after the screen is gone and create a task against a dead lifecycle. I add an `onDestroy` override that clears the handler before calling super. I declare it public, matching how this class already widens `onCreate`, so it compiles whatever visibility the base class uses.

Some concrete cases. Take id 10001 and a name whose pack is not cached, and suppose the first download emits false. Under the present lines nothing happens and the view stays empty indefinitely. Under the new lines a retry is posted for 1500 ms later. If that attempt also emits false, a second retry waits 3000 ms. If the third attempt emits false too, the count has reached the cap of two. The view is dimmed to 0.5 alpha and becomes tappable, and a tap resets the count and starts attempt four. If attempt two had instead emitted true, the preview plays from `CacheFiles.getRootDir(id, name)` exactly as it does today after a first-time success.

Callers are unaffected. `start` keeps its signature and extras, so the chat screen's launch and the test that calls it with 10001L, "pack" and a zip path behave as before. The injected `resourceDownloader` field keeps its name and public visibility, which the generated members injector and the activity component assign directly. The only behaviour a user would notice is the retrying, the dimmed failure state and the tap-to-retry. A null emission no longer crashes the screen.

I also need to update the Javadoc on `setupViews`, which currently says only that it downloads when the resource is not cached; it should mention the automatic retries and the tap to retry. A test should pin down several cases:
- a false result schedules exactly one retry, and the third consecutive false dims the view and enables clicking;
- a result from an outdated attempt is ignored;
- a tap while a retry is pending does nothing;
- a success clears the failure listener path and plays the preview;
- destroying the activity leaves no pending callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,32 @@
 
     public EnlargeDialog enlargeDialog;
 
+    // 下载失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
+
+    // 自动重试的基础延迟（毫秒），每次重试翻倍
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // 下载最终失败时预览区域的透明度
+    private static final float FAILED_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long roleId;
+
+    private String roleName;
+
+    private String roleUrl;
+
+    // 当前下载尝试的序号，用于忽略过期的回调
+    private int attempt;
+
+    private int autoRetryCount;
+
+    private boolean downloading;
+
+    private boolean previewShown;
+
     @Override
     public boolean shouldUseImmersive() {
         return true;
@@ -70,7 +98,8 @@
 
     /**
      * 初始化视图：设置图片列表、适配器、间距装饰和图片点击事件，
-     * 并在资源已缓存时直接播放动画，否则先下载资源。
+     * 并在资源已缓存时直接播放动画，否则先下载资源；
+     * 下载失败时自动重试，重试用尽后可点击预览区域手动重试。
      */
     public final void setupViews() {
         adjustTopPadding();
@@ -92,26 +121,70 @@
         binding.animationView.setOutlineProvider(new ClipOutlineProvider());
         binding.animationView.setClipToOutline(true);
 
-        long id = getIntent().getLongExtra(EXTRA_ID, 10001L);
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-
-        if (CacheFiles.hasEntries(id, name)) {
+        roleId = getIntent().getLongExtra(EXTRA_ID, 10001L);
+        roleName = getIntent().getStringExtra(EXTRA_NAME);
+        roleUrl = getIntent().getStringExtra(EXTRA_URL);
+
+        if (CacheFiles.hasEntries(roleId, roleName)) {
+            showPreview(roleId, roleName);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 开始（或重新开始）下载角色资源，旧的下载回调会被忽略。
+     */
+    private void startDownload() {
+        downloading = true;
+        final int current = ++attempt;
+        final long id = roleId;
+        final String name = roleName;
+        CacheFiles.createTask(id, name, roleUrl, resourceDownloader)
+                .getCompletedData()
+                .observe(this, (b) -> onResourceReady(current, id, name, b));
+    }
+
+    private void onResourceReady(int requestAttempt, long id, String name, Boolean b) {
+        if (requestAttempt != attempt || previewShown || b == null) {
+            return;
+        }
+        downloading = false;
+        if (b) {
+            autoRetryCount = 0;
             showPreview(id, name);
-        } else {
-            CacheFiles.createTask(id, name, url, resourceDownloader)
-                    .getCompletedData()
-                    .observe(this, (b) -> onResourceReady(id, name, b));
-        }
-    }
-
-    private void onResourceReady(long id, String name, Boolean b) {
-        if (b) {
-            showPreview(id, name);
-        }
+            return;
+        }
+        onDownloadFailed();
+    }
+
+    // 下载失败：先自动重试，用尽后允许点击预览区域手动重试
+    private void onDownloadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            downloading = true;
+            retryHandler.postDelayed(this::startDownload, delay);
+            return;
+        }
+        binding.animationView.setAlpha(FAILED_ALPHA);
+        binding.animationView.setOnClickListener(v -> retryManually());
+    }
+
+    private void retryManually() {
+        if (previewShown || downloading) {
+            return;
+        }
+        binding.animationView.setOnClickListener(null);
+        binding.animationView.setClickable(false);
+        binding.animationView.setAlpha(1f);
+        autoRetryCount = 0;
+        startDownload();
     }
 
     public final void showPreview(long id, String name) {
+        previewShown = true;
+        retryHandler.removeCallbacksAndMessages(null);
         AnimationPlayer animationPlayer = new AnimationPlayer(binding.animationView);
         animationPlayer.play(new AnimationPlayer.PlayConfig("", CacheFiles.getRootDir(id, name), false, true, StringResolver.resolve("", "")));
 
@@ -147,6 +220,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         EventReporter.trackEvent(StringResolver.resolve("", ""));
